The RF node keeps its clients in sync unevenly. Energy that arrives or leaves through the CoFH receive and extract methods never triggers a client update, so nodes filled by cables show stale values. The per-tick push to neighbours does the opposite: it sends an update for every adjacent handler on every tick, even when nothing moves and the node is empty. The client should see every change to stored energy, whatever the source, at most one push-related update per tick and none when idle. Direct node-value calls should still sync immediately.

Today there are two ways energy enters or leaves this node. The node-value methods, receiveValue and extractValue, call updateClientSide whenever simulate is false. The CoFH methods, receiveEnergy and extractEnergy, go straight to the EnergyStorage and send nothing. The comment on receiveEnergy says so outright. So a node fed by a pipe or a neighbouring machine fills up on the server while the client still shows whatever it last received.

The push loop in sendPowerToPipeOrMachine has the opposite problem. For each of the six directions that holds a connectable IEnergyHandler, it asks the neighbour to take everything stored and then calls extractValue(null, needed, false). Each of those calls runs updateClientSide, even when needed is 0. An empty node next to two cables therefore calls receiveEnergy(…, 0, false) on both every tick and sends two updates every tick while nothing changes.

Two cases show the difference. Take a node with 0 stored and two adjacent handlers. Today each tick makes two zero-sized receive calls and two updateClientSide calls. After the change it makes no receive calls and sends nothing. Now take the example from the loop's comment: 1000 stored, the first accepting neighbour takes 600 and the next is offered 400. Today that tick sends two updates. After the change it moves the same 600 and 400, leaves 0 stored and sends one update at the end of the tick.

The cause is that syncing happens at the point of each mutation, and only for some mutation paths. I want to decouple these. The tile remembers the stored amount it last sent to clients in a new lastSyncedEnergy field. At the end of func_145845_h, after the push loop, it compares the current storage against that value and sends one update only if they differ. Any source of change is caught this way: CoFH receives from a cable, CoFH extracts by a machine, the push loop, setCurrentValue, or code that swaps the public storage field outright. The tick-end check then sends at most one update per tick.

One alternative the code suggests is to add updateClientSide calls to receiveEnergy and extractEnergy. That would make every cable transfer send its own packet, which is the flood I am trying to remove from the push loop. It would also call updateClientSide on tiles that have no world. Some callers exercise receiveEnergy on nodes built with new TileRFNode() and assert the returned amounts, and I would rather not find out how updateClientSide behaves without a world. With tick-end detection the CoFH methods stay pure storage operations. A worldless node never ticks, so it never tries to sync.

Another option is to defer every sync to the tick end, including receiveValue and extractValue. That would be simpler, but those methods sync immediately today. Callers probably rely on that: a client-sync check extracts 100 through extractValue and expects the client copy to follow right away. So those two keep their immediate sync. They go through a small helper, sendClientUpdate, which calls updateClientSide and records the amount just sent in lastSyncedEnergy. Because of that record, a tick that follows an already-synced extractValue finds no difference and sends nothing extra. Their `if (!simulate)` condition stays as it is, so they still sync even for a zero-sized real call, exactly as now.

The push loop itself gets tidier. It looks up the neighbour once instead of calling func_147438_o twice, and takes the available amount at the start of each direction. When the storage is empty it breaks out, so remaining neighbours are not offered zero. It removes what each neighbour took with storage.extractEnergy directly rather than through extractValue, so no update goes out per neighbour. The amounts are unchanged: the receive call is still non-simulated and exactly what the neighbour reports is extracted. Its comment about energy being moved rather than created stays true. The greedy order also stays. Each neighbour is still offered whatever is left at that moment, so the 1000/600/400 example in the comment still holds, and networks of nodes that depend on that order behave as before.

Skipping the zero offer is the only observable difference for neighbours. A handler that used to receive receiveEnergy(side, 0, false) every tick no longer does. A zero-sized non-simulated receive should be a no-op for any sane handler, so I consider this safe.

Loading needs care. func_145839_a replaces the storage with whatever readFromNBT returns, and I set lastSyncedEnergy to the loaded amount straight after. On the server that means a node loaded from disk does not broadcast a redundant update on its first tick, since clients receive the full tag through the description packet from func_145844_m anyway. On the client, onDataPacket goes through the same read path, so the client's marker always matches what the server sent. An incoming packet alone therefore never makes the client think something changed.

The client still runs func_145845_h and the push loop, as it does today. If the client's storage changes locally, the tick-end check will call updateClientSide there, once. Today the loop already calls updateClientSide on the client through extractValue, up to once per neighbour, so this is no worse and usually better. It is probably harmless if updateClientSide is a server-side broadcast that ignores the client, but that still has to be checked in TileNodeBase.

The initial value of lastSyncedEnergy is 0, matching the empty storage a fresh node starts with. A newly placed node therefore sends nothing until it actually holds energy. setCurrentValue does not sync by itself. A node in a world now picks up such a change on its next tick, and a worldless node used for save and load round-trips never calls updateClientSide at all.

Besides the push loop and the tick, the comments on receiveEnergy and extractEnergy must change. The existing "does not call updateClientSide" line is still literally true, but it now misleads, because the change does reach clients at the end of the next tick. I reword it to say that. A short note on the new field explains what it records and where it is reset.

No stored format changes. func_145841_b still writes exactly the base fields plus the storage. The marker is runtime-only and never goes into NBT, so saved worlds and the update packet's tag are untouched. Return values of all public methods stay the same: receiveEnergy, extractEnergy, receiveValue and extractValue return what the storage accepted or gave. A caller pushing 100000 and then another 100000 into an empty node still gets 100000 and then 60000.

A test should pin down a few things. An idle node with an empty storage and an adjacent handler triggers no updates across several ticks. A node fed 500 through receiveEnergy inside a world has its client copy show 500 after one tick. One tick that moves energy to several neighbours produces a single update. An extractValue call still updates the client immediately, and the following tick does not send a second update for the same value. A node saved and reloaded keeps its energy and does not broadcast on its first tick.

@@ -29,6 +29,13 @@
      * Replaced by the object readFromNBT returns whenever NBT is read.
      */
     public EnergyStorage storage = new EnergyStorage(160000);
+
+    /**
+     * The stored amount that was last sent to the clients. Compared against the storage at the
+     * end of every tick, so changes from any source reach the clients in at most one update per
+     * tick. Reset whenever NBT is read, so a loaded or freshly synced node does not resend.
+     */
+    private int lastSyncedEnergy = 0;
 
     public TileRFNode() {
     	super(UpgradeRegistry.UpgradeHolders.RFNODE);
@@ -65,23 +72,42 @@
         super.func_145839_a(tCompound);
         // super runs first so the base fields load before the stored energy.
         this.storage = this.storage.readFromNBT(tCompound);
+        // The loaded amount is what the clients get through the description packet.
+        this.lastSyncedEnergy = this.storage.getEnergyStored();
     }
 
     private void sendPowerToPipeOrMachine() {
         for (ForgeDirection curr : ForgeDirection.VALID_DIRECTIONS) {
-            // Visits all six neighbours in turn, and each is offered whatever is left at that
+            int available = this.storage.getEnergyStored();
+            // Once the storage is empty, the remaining neighbours are not offered anything.
+            if (available <= 0) break;
+            // Visits the six neighbours in turn, and each is offered whatever is left at that
             // moment. For example, with 1000 stored, if the first accepting neighbour takes 600,
             // the next is offered 400.
-            if (this.field_145850_b.func_147438_o(this.field_145851_c + curr.offsetX, this.field_145848_d + curr.offsetY, this.field_145849_e + curr.offsetZ) instanceof IEnergyHandler) {
-                TileEntity tile = this.field_145850_b.func_147438_o(this.field_145851_c + curr.offsetX, this.field_145848_d + curr.offsetY, this.field_145849_e + curr.offsetZ);
-                if (tile instanceof IEnergyHandler && ((IEnergyHandler) tile).canConnectEnergy(curr.getOpposite())) {
-                    // A non-simulated receive returns what the neighbour actually took, and
-                    // exactly that amount is removed here, so energy is moved rather than created.
-                    int needed = ((IEnergyHandler) tile).receiveEnergy(curr.getOpposite(), this.storage.getEnergyStored(), false);
-                    this.extractValue(null, needed, false);
-                }
+            TileEntity tile = this.field_145850_b.func_147438_o(this.field_145851_c + curr.offsetX, this.field_145848_d + curr.offsetY, this.field_145849_e + curr.offsetZ);
+            if (tile instanceof IEnergyHandler && ((IEnergyHandler) tile).canConnectEnergy(curr.getOpposite())) {
+                // A non-simulated receive returns what the neighbour actually took, and
+                // exactly that amount is removed here, so energy is moved rather than created.
+                // No update is sent per neighbour; the tick sends one for the total change.
+                int needed = ((IEnergyHandler) tile).receiveEnergy(curr.getOpposite(), available, false);
+                if (needed > 0) this.storage.extractEnergy(needed, false);
             }
         }
+    }
+
+    /**
+     * Sends the current storage to the clients and remembers the amount that was sent.
+     */
+    private void sendClientUpdate() {
+    	updateClientSide();
+    	this.lastSyncedEnergy = this.storage.getEnergyStored();
+    }
+
+    /**
+     * Sends one update if the stored energy differs from the amount the clients last received.
+     */
+    private void syncClientIfChanged() {
+    	if (this.storage.getEnergyStored() != this.lastSyncedEnergy) sendClientUpdate();
     }
 
     @Override
@@ -89,6 +115,9 @@
 		super.func_145845_h();
         // Runs every tick, after the base update logic.
         this.sendPowerToPipeOrMachine();
+        // Whatever changed the storage since the last update (the push above, CoFH receives and
+        // extracts, setCurrentValue) reaches the clients here, in a single update.
+        this.syncClientIfChanged();
 	}
 
 	@Override
@@ -105,11 +134,13 @@
 
     @Override
     public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
-    		// Unlike receiveValue, this CoFH entry point does not call updateClientSide.
+    		// Unlike receiveValue, this CoFH entry point sends no update itself; a real change
+    		// reaches the clients at the end of this tile's next tick.
     		return this.storage.receiveEnergy(maxReceive, simulate);
     }
 
     public int extractEnergy(ForgeDirection from, int maxExtract, boolean simulate) {
+        // As with receiveEnergy, the change is sent to the clients at the end of the next tick.
         return this.storage.extractEnergy(maxExtract, simulate);
     }
 
@@ -127,7 +158,7 @@
     	// its free space.
     	int received = this.storage.receiveEnergy(amount, simulate);
     	// As in TileNodeBase, a real change is sent to the clients.
-    	if (!simulate) updateClientSide();
+    	if (!simulate) sendClientUpdate();
     	return received;
     }
 
@@ -135,7 +166,7 @@
     public int extractValue(Object object, int amount, boolean simulate) {
     	// Returns the amount actually drained, which is at most what is stored.
     	int extracted = this.storage.extractEnergy(amount, simulate);
-    	if (!simulate) updateClientSide();
+    	if (!simulate) sendClientUpdate();
     	return extracted;
     }
 
